Saving on the edit screen for an evaluation item always sends a request, even if the user changed nothing. The user waits on a loading state for a save with no purpose, and values loaded earlier may overwrite a newer change made elsewhere.

The screen should be able to hand over the item as loaded through `beginEdit`. After that, saving an untouched item should simply close the screen, with no request, list refresh or success toast. The screen should also be able to ask `hasChanges`, for instance before the user leaves. Screens that never call `beginEdit` must keep saving as today.

`editWeekSkill` takes a `WeekSkillBean`, calls `showLoading` and goes straight on to `weekService`. Nothing in between asks whether the bean differs from the item the user opened. The presenter could not answer that anyway, because the only state it holds is the service. So opening an item and pressing save without touching it costs a full round trip, and on success the class comment promises a list event and a toast confirming a change that never took place.

The missing piece is the starting point. The presenter has to learn what the item looked like before editing, and only the screen knows that moment. I am adding `beginEdit`, which the screen calls with the loaded item. Keeping a reference to that bean would be the obvious shortcut, but the screen may well write the user's input into the same object, and comparing a bean with itself would then always report no change. I copy the values out instead, so later setters on the bean cannot disturb the record.

What counts as a change should be exactly what a save transmits: id, icon URL, name, property id and value. A small private helper, `valuesOf`, puts these into a list of strings, using the `String.valueOf` conversion already described for the request. List equality then does the comparison and copes with a null icon or name. I prefer this to relying on `equals` of `WeekSkillBean`, whose behaviour I would have to check and which might look at fields the request does not carry.

Take an item with id 12, name "Tidy" and value 2, with icon and property id left alone. Today, saving it untouched calls `showLoading` and sends "12", "Tidy" and "2" along with the other two values. After `beginEdit` with that item, the same save finds equal lists, calls `finishAty` and returns. If the user raises the value to 3, the lists differ in their last element, so loading is shown and the request goes out as it does now. The check has to come before `showLoading`, since on the short path no reply would arrive to end the loading state.

On that short path I deliberately leave out the event and the toast. The list has nothing new to fetch, and telling the user that a modification succeeded would be untrue. Closing is still right, because pressing save means the user is done.

A failed save needs some care. Suppose the value goes from 2 to 3, the server stores it, but the reply is lost. The user sets it back to 2 and saves again. Compared with the first record, that looks unchanged, and skipping it would leave 3 on the server. So I drop the record as soon as a save is sent, and every later save on that presenter is sent too. The price is an occasional redundant request after a failure, which is harmless next to losing a correction.

Compatibility follows from the same rule. With no record, `hasChanges` answers true, because a list never equals null, and `editWeekSkill` proceeds to the request. `EditWeekSkillActivity` builds the presenter with the no-argument constructor, which stays, so it keeps working before it adopts `beginEdit`. It does have to make that call to gain anything, and it should pass the item as loaded, not input restored after a recreation. `hasChanges` is public so that the screen can also use it to decide whether leaving deserves a warning. The class comment describes only the successful save, so it needs a sentence on the unchanged case.

Tests should pin down an untouched item closing without loading or a service call, and a difference in each of the compared values leading to a request. They should also cover changing the very bean given to `beginEdit`, saving without `beginEdit`, and returning to the starting values after a failed save, which must still be sent.

@@ -2,7 +2,9 @@
  * Backs the screen for editing an existing evaluation item. It loads the item types for the type
  * chooser and saves the changed WeekSkillBean through WeekService. The bean's id is sent as the
  * first argument to identify the item, so it must carry an existing item's id. On success the
- * screen closes, WeekSkillListEvent is posted and a toast confirms the change.
+ * screen closes, WeekSkillListEvent is posted and a toast confirms the change. If the screen has
+ * called beginEdit and the bean still holds the same values, nothing is sent and the screen only
+ * closes.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -16,6 +18,7 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditWeekSkillPresenter extends BasePresenter<IEditWeekSkill> {
@@ -24,6 +27,12 @@
      * for a service again.
      */
     private WeekService weekService;
+
+    /**
+     * The item's values as recorded by beginEdit. Null before that call and again once a save has
+     * been sent; while it is null every save is sent.
+     */
+    private List<String> originalValues;
 
     public EditWeekSkillPresenter() {
         weekService = WeekModuleFactory.provideWeekService();
@@ -47,9 +56,43 @@
 
 
     /**
+     * 记录评比细则的初始内容
+     * The values are copied, so the same bean may be changed afterwards and passed to editWeekSkill.
+     */
+    public void beginEdit(WeekSkillBean bean) {
+        originalValues = valuesOf(bean);
+    }
+
+    /**
+     * 评比细则是否已修改
+     * Also true when there is nothing to compare with.
+     */
+    public boolean hasChanges(WeekSkillBean bean) {
+        return !valuesOf(bean).equals(originalValues);
+    }
+
+    /**
+     * The values a save sends, as text and in the order they are sent.
+     */
+    private static List<String> valuesOf(WeekSkillBean bean) {
+        return Arrays.asList(String.valueOf(bean.getId()),
+                bean.getSkillIconUrl(),
+                bean.getSkillName(),
+                String.valueOf(bean.getSkillPropertyId()),
+                String.valueOf(bean.getSkillValue()));
+    }
+
+    /**
      * 更新评比细则
      */
     public void editWeekSkill(WeekSkillBean bean) {
+        if (!hasChanges(bean)) {
+            getView().finishAty();
+            return;
+        }
+        // A failed reply does not prove that the item was left alone, so once a save has been sent
+        // the old values are no longer a safe reason to skip the next one.
+        originalValues = null;
         getView().showLoading();
         // The id, property id and value are converted with String.valueOf, so id 12 is sent as
         // "12". The icon URL and name are passed as they are.
